A steps file given with -Dsteps cannot serve as a check today. A step that fails is only printed, and the run still ends as a success. There is also no step that states what the screen should show.

Please add three steps: `see <text>` and `gone <text>` for the visible texts, and `page <part>` for the address of a shown web view. Failed steps should be listed again at the end with their line numbers. Failed steps from a file should make the run fail, while steps typed on standard input should still leave it passing.

The loop in `run` wraps each call of `step` in `runCatching` and handles a failure only by printing it. Nothing remembers that a failure happened, so the test method returns normally whatever the steps did. `main` turns `result.wasSuccessful()` into the exit code, so a steps file in which every tap misses its target still exits with 0. Someone has to read the whole output to find out.

The second gap is in the verbs. `step` knows `tap`, `type`, `back`, `scroll`, `pull` and `rotate`, and all of these act on the app. None of them says what should be there afterwards. A script can probably notice a missing text by tapping it, but that changes the screen, and it cannot express that something has disappeared. Recording failures without adding checks would therefore catch only broken navigation, so I want both in the same change.

Take a file with three lines: `# orders`, `tap Orders` and `see Filled`. Under the present lines the comment is skipped and the tap is step 1. Step 2 reaches the `else` branch, which throws, and the loop prints `step 2 "see Filled" failed: unknown step (tap, type, back, scroll, pull, rotate)`. The run then passes. Suppose that the tap works and the visible texts are `Orders` and `Partially filled`. With the new lines step 2 fails with `"Filled" is not on the screen`, and the run ends in an `AssertionError` that begins `1 of 2 steps failed` and names `step 2 (line 3) "see Filled"`. The exit code is 1.

The same example settles how texts are matched. I use a case-sensitive substring test, so `see filled` would pass on that screen and `see Filled` does not. Demanding equality with a whole text would make scripts brittle wherever a label and an amount share one text. Ignoring case would make `gone` fail on unrelated words. A substring is easy to explain in the comment, and a script can always give a longer text to be more exact.

An empty argument needs care. Every string contains the empty string, so a bare `see` would pass on any screen that has at least one text, and a bare `gone` would fail there. Neither result means anything. The shared helper `found` refuses an empty text with a clear message, which then counts as a failed step like any other. This also covers `page`.

The printed screen mixes visible texts with lines of the form `(web page ...)`. If `see` and `gone` searched the result of `screen`, then `gone help` would fail because of an address containing `help`, although the user sees no such word. So the text checks use `host.texts()` alone and `page` looks only at addresses. For that I take the collection of web view addresses out of `screen` into `webPages`, and `screen` adds the same `(web page ...)` wrapping around it. The order stays texts first and then pages, and the filter on `isShown` and the handling of dialogs move over unchanged.

`StartTest` calls `StartApp.step` and joins the result of `StartApp.screen`, so both keep their signatures, and `screen` returns the same list as before. The existing verbs keep their branches. What changes for a caller of `step` is that three words which used to be unknown now have a meaning, and that the unknown-step message names them too. A check fails by throwing, so it fails a test that calls `step` directly, without any extra work.

Next is the question of when failed steps should fail the run. Steps on standard input are probably typed by a person who is exploring the app, and a mistyped label should not turn that session into a failure. A file is a prepared script, and there a failed step means that the app or the script is wrong. So `report` throws only if `script` is set, and otherwise prints the same summary. The drawback is that a script piped into standard input still passes. That is today's behaviour, and anyone who wants the strict result can name the file with -Dsteps.

I considered stopping at the first failure, which would be simpler than collecting a list. However, the present loop carries on and shows the screen after each failed step, and those later screens are often what explains the problem. I keep that behaviour and throw only after the last step. Several failures may then follow from one cause, but the summary lists them in order, so the first one is easy to find.

The step number alone is awkward in a longer file, because `n` leaves out blank lines and comments. I index the lines before the filter runs, so the summary gives the position in the file as well as the number that appears in the screen heading. In the example above these are line 3 and step 2. The message printed at the moment of failure keeps its present form, so the cause still stands directly above the screen it belongs to.

For the final failure I throw a plain `AssertionError` instead of a type of my own. Robolectric loads the test class in its own class loader, so a check in `main` for a custom class would probably not recognise it. The plain error needs no such check. `main` already prints the trace of each failure, and the trace starts with the message, so the summary appears ahead of the stack frames.

A test should pin down both directions of each check: `see` with a text that is present and one that is absent, `gone` with the same pair, and `page` with and without a shown web view. It should also cover a bare `see`. For the run itself, a steps file with a comment before a failing check is worth trying once from the command line, to confirm the line number and the exit code of 1. The same lines on standard input should print the summary and exit with 0.

@@ -25,7 +25,9 @@
  * MainActivity on Robolectric (a user allows its notifications), then after the start and after each
  * step prints the screen's visible texts (and the page of each web view) and saves a PNG of it under
  * target/start/. Steps, one a line, come from the file of -Dsteps or from standard input (see [step]);
- * blank lines and lines starting with # are skipped.
+ * blank lines and lines starting with # are skipped. A failed step does not stop the ones after it;
+ * the failed steps are listed at the end, and those of a steps file make the run fail, so that a file
+ * with checks in it can tell whether the app still does what it says.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -41,13 +43,21 @@
     fun run() {
         val host = start(compose)
         show(host, 0, "start")
-        val steps = System.getProperty("steps")?.let { File(it).bufferedReader() } ?: System.`in`.bufferedReader()
+        val script = System.getProperty("steps")?.let { File(it) }
+        val steps = script?.bufferedReader() ?: System.`in`.bufferedReader()
+        val failures = mutableListOf<String>()
         var n = 0
-        steps.lineSequence().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { step ->
+        // Indexed before the filter: the summary gives the line in the file, which counts comments too.
+        val lines = steps.lineSequence().map { it.trim() }.withIndex()
+        lines.filter { it.value.isNotEmpty() && !it.value.startsWith("#") }.forEach { (i, step) ->
             n++
-            runCatching { step(host, step) }.onFailure { println("step $n \"$step\" failed: ${it.message}") }
+            runCatching { step(host, step) }.onFailure {
+                println("step $n \"$step\" failed: ${it.message}")
+                failures += "step $n (line ${i + 1}) \"$step\""
+            }
             show(host, n, step)
         }
+        report(failures, n, script)
     }
 
     private fun show(host: AppHost, n: Int, step: String) {
@@ -55,6 +65,17 @@
         println("== $n: $step" + (png?.let { "  ($it)" } ?: ""))
         screen(host).forEach { println("  $it") }
         System.out.flush()
+    }
+
+    /**
+     * Lists the failed ones of the [n] steps. Those of a steps file ([script]) fail the run; steps from
+     * standard input are someone trying the app, whose slips are only printed.
+     */
+    private fun report(failures: List<String>, n: Int, script: File?) {
+        if (failures.isEmpty()) return
+        val summary = "${failures.size} of $n steps failed" + failures.joinToString("") { "\n  $it" }
+        if (script != null) throw AssertionError(summary)
+        println(summary)
     }
 
     companion object {
@@ -75,6 +96,9 @@
         /**
          * One step: `tap <text>`, `type <field> = <text>`, `type <text>` (see [AppHost.type]), `back`,
          * `scroll <text>` (into view), `pull <text>` (down from it, to refresh), `rotate` (turns the phone).
+         * Three steps only check, and throw if the screen is otherwise: `see <text>` (a visible text
+         * contains it, in the same case), `gone <text>` (none does), `page <part>` (the address of a
+         * shown web view contains it).
          */
         fun step(host: AppHost, step: String) {
             val (verb, rest) = step.split(Regex("\\s+"), limit = 2).let { it[0] to it.getOrElse(1) { "" } }
@@ -85,16 +109,31 @@
                 "scroll" -> host.scrollTo(rest)
                 "pull" -> host.swipe(rest) { swipeDown(startY = centerY, endY = centerY + 800f) }
                 "rotate" -> host.rotate()
-                else -> error("unknown step (tap, type, back, scroll, pull, rotate)")
+                "see" -> check(found(host.texts(), rest).isNotEmpty()) { "\"$rest\" is not on the screen" }
+                "gone" -> found(host.texts(), rest).let { check(it.isEmpty()) { "\"$rest\" is still on the screen: ${it.joinToString(" | ")}" } }
+                "page" -> {
+                    val pages = webPages(host)
+                    check(found(pages, rest).isNotEmpty()) { "no web page with \"$rest\", shown: ${pages.ifEmpty { listOf("none") }.joinToString()}" }
+                }
+                else -> error("unknown step (tap, type, back, scroll, pull, rotate, see, gone, page)")
             }
         }
 
         /** The screen as printed: its visible texts, then the page each shown web view holds. */
-        fun screen(host: AppHost): List<String> {
+        fun screen(host: AppHost): List<String> = host.texts() + webPages(host).map { "(web page $it)" }
+
+        /** The address of the page in each shown web view, of the activity and of its dialogs. */
+        private fun webPages(host: AppHost): List<String> {
             fun View.webViews(): List<WebView> =
                 if (this is WebView) listOf(this) else (this as? ViewGroup)?.children?.flatMap { it.webViews() }?.toList().orEmpty()
             val windows = listOf(host.activity.window) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window }
-            return host.texts() + windows.flatMap { it.decorView.webViews() }.filter { it.isShown }.mapNotNull { it.url }.map { "(web page $it)" }
+            return windows.flatMap { it.decorView.webViews() }.filter { it.isShown }.mapNotNull { it.url }
+        }
+
+        /** Those of [lines] that contain [text]; an empty text is in every line and would check nothing. */
+        private fun found(lines: Iterable<String>, text: String): List<String> {
+            require(text.isNotEmpty()) { "a check needs a text to look for" }
+            return lines.filter { text in it }
         }
 
         @JvmStatic
@@ -106,6 +145,7 @@
             }
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
+            // 1 also when only a step of a steps file failed (see report).
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
     }
